When one reply object decodes several DSO310050 bodies, every body's records are appended to the same list. A screen that wants only the page it just received has to remember the list size before each decode. We want a way to get only the records from the most recent body. Existing callers should still see the full accumulated list.

Today the records list is created once in the constructor and only ever appended to. `decodeContent` never clears it: each record read from the body is added with `listDSO310050.add`. So `getListDSO310050` returns everything decoded since construction. That is the documented behaviour, and it is useful when pages are stacked up. But nothing marks where the latest body's records begin. A caller handling a "next page" reply must snapshot the size before the decode and slice the list afterwards. That bookkeeping belongs with the object that does the appending.

I plan to record the list size at the start of `decodeContent` in a new private `latestDecodeStart` field. A new accessor, `getLatestListDSO310050`, then returns a fresh `ArrayList` built from the sublist between that index and the current end. I considered clearing the list on each decode instead. That would change what `getListDSO310050` returns, and the activity code reads that list directly, so the accumulated view must stay as it is. Returning a copy rather than a live `subList` view matters too. A live view would break the moment another decode appends to the backing list.

Some edge cases need care. The index is captured before the `try` block. If decoding fails part-way through the loop, the exception is still logged and swallowed as before, and the records added before the failure are what the new accessor returns. That matches what already lands in the full list. If no records are read, because `cursor` is not below `byte_body.length` after the count, the latest view is empty. The setter also needs handling: after `setListDSO310050` swaps in another list, the old index means nothing. So the setter resets it to 0, and the accessor clamps the index to the current size. The setter may be handed null. To avoid a new uncaught exception, the capture in `decodeContent` treats a null list as size 0 instead of calling `size()` on it. That way a later decode fails inside the `try` exactly where it fails today.

Here is an example. Suppose one object decodes a first body holding 3 records and then a second body holding 2. Under the present lines, the only view is `getListDSO310050`, which returns 5 records. Under the new lines, the capture sees size 3 at the start of the second decode. `getLatestListDSO310050` then returns the 2 records at indexes 3 and 4, while `getListDSO310050` still returns all 5. For a fresh object that has decoded one body with 4 records, both calls give the same 4 records.

A test should cover three cases. First, decode two bodies in a row and check that the latest view holds only the second body's records, in order. Second, a body whose count is followed by no record bytes should give an empty latest view. Third, after `setListDSO310050` with a shorter list, the latest view should equal that whole list rather than throw.

@@ -27,6 +27,8 @@
 
     @Override
     protected void decodeContent(byte[] byte_body) {
+        // Remember where this body's records begin so getLatestListDSO310050 can return only them.
+        latestDecodeStart = listDSO310050 == null ? 0 : listDSO310050.size();
         try {
             cursor += 4; //ignore seq
             LogUtils.logDebug(TAG, "cursor: " + cursor);
@@ -75,5 +77,23 @@
 
     public void setListDSO310050(ArrayList<DSO310050_LIST> listDSO310050) {
         this.listDSO310050 = listDSO310050;
+        this.latestDecodeStart = 0;
+    }
+
+    /**
+     * Index in listDSO310050 where the records of the most recent decodeContent call begin.
+     */
+    private int latestDecodeStart = 0;
+
+    /**
+     * Returns only the records added by the most recent decodeContent call, as a new list. The
+     * accumulated records of every body decoded so far stay available from getListDSO310050.
+     */
+    public ArrayList<DSO310050_LIST> getLatestListDSO310050() {
+        if (listDSO310050 == null) {
+            return new ArrayList<DSO310050_LIST>();
+        }
+        int start = Math.min(latestDecodeStart, listDSO310050.size());
+        return new ArrayList<DSO310050_LIST>(listDSO310050.subList(start, listDSO310050.size()));
     }
 }
